The success and failure reports of the merge step each build the same offline event separately: both read the offline type, work out the scene and set the action. If one is adjusted and the other forgotten, the two outcomes can no longer be compared in the logs. Have the shared part defined once, with every reported event keeping exactly the content it has today.

Both reportMergeDuration and reportMergeError read key_is_patch with a default of false, turn offline_type into text with toString, and pass OfflineReporter.reportEvent a map that starts with scene, action and code. Only two things differ: the code, which is SUCCESS or ERROR, and the last entry, which is duration or message. The rule that picks patch_upgrade or full_upgrade therefore exists twice. So does the handling of a missing offline_type, although only the comment on the success report explains it. Nothing is wrong in the output today, but a new scene name or a renamed action has to be typed in two functions that must agree.

I move the common part into a private function, reportMergeEvent, which takes the code and one extra entry as a Pair<String, String>. Every merge event carries exactly one entry beyond the common ones, so a single pair describes the need precisely. A map parameter would also work, but it would suggest an open set of extras and require joining two maps. Nullable duration and message parameters would be worse, because the function would then have to decide which of them to include. I keep reportMergeDuration as a thin function, so its Long argument is still turned into text inside the reporting code and whoever calls it needs no change.

Two inputs show that the events stay the same. With key_is_patch true, offline_type "home" and a duration of 1200, the present code reports type "home" with scene patch_upgrade, action merge, code SUCCESS and duration "1200". The new code passes SUCCESS and the duration pair to reportMergeEvent, which builds the same four entries in the same order. With both keys absent and the message "merge error", the present failure report uses the type text "null", scene full_upgrade, action merge, code ERROR and that message. The shared function gives the same result, because it keeps the false default and the toString call.

One small difference is the order of the two reads in the failure report: it reads offline_type first today and will read key_is_patch first. Both are plain lookups in the worker data, so this should have no effect. The offline event still goes out after the analytics call that carries errorMsg and before the lookup through EntryPointAccessors, so the sequence of failure reports is unchanged. The comment about absent keys moves to the shared function, where it now covers both outcomes. The new function is private, and WebOfflineViewModel only constructs the worker through MergeWorkerBuilder, so that code is unaffected.

A test should pin down the full map for each outcome, once with key_is_patch true and once with it absent, and the "null" type text when offline_type is missing. Capturing what reaches OfflineReporter probably needs a mocking tool, since it is called directly by name.

@@ -25,20 +25,28 @@
 
 class MergeWorker(builder: MergeWorkerBuilder) : Worker(builder) {
     /**
-     * Reports a SUCCESS merge event. An absent key_is_patch counts as a full upgrade, and a
-     * missing offline_type becomes the text "null" through toString.
+     * Reports one merge event with the given code, plus the one entry that is specific to that
+     * outcome. An absent key_is_patch counts as a full upgrade, and a missing offline_type becomes
+     * the text "null" through toString.
      */
-    private fun reportMergeDuration(duration: Long) {
+    private fun reportMergeEvent(code: String, detail: Pair<String, String>) {
         val patch = data.getBoolean("key_is_patch", false)
         val type = data.get("offline_type").toString()
         OfflineReporter.reportEvent(
             type, mapOf(
                 "scene" to if (patch) "patch_upgrade" else "full_upgrade",
                 "action" to "merge",
-                "code" to "SUCCESS",
-                "duration" to duration.toString()
+                "code" to code,
+                detail
             )
         )
+    }
+
+    /**
+     * Reports a SUCCESS merge event with the elapsed time in milliseconds.
+     */
+    private fun reportMergeDuration(duration: Long) {
+        reportMergeEvent("SUCCESS", "duration" to duration.toString())
     }
 
     private fun merge(): WorkerProvider {
@@ -89,16 +97,7 @@
                 "errorMsg" to message,
             )
         )
-        val type = data.get("offline_type").toString()
-        val patch = data.getBoolean("key_is_patch", false)
-        OfflineReporter.reportEvent(
-            type, mapOf(
-                "scene" to if (patch) "patch_upgrade" else "full_upgrade",
-                "action" to "merge",
-                "code" to "ERROR",
-                "message" to message
-            )
-        )
+        reportMergeEvent("ERROR", "message" to message)
         EntryPointAccessors.fromApplication(
             Utils.getApp().applicationContext, MobileServiceEntryPoint::class.java
         )
